The home screen takes in scan results, results meant for its tabs, bus events and relaunch requests, but the code that routes them is hard to follow. The exit extra is spelled out separately where it is written and where it is read, the scan request code, tab positions and event tags are bare literals, both tabs repeat the same forwarding call, and scan handling sits three conditions deep. Please tidy this so each agreed value is stated once and each route reads plainly. Nothing a user, caller or event publisher sees may change, including order, texts and failures.

This activity is mostly a junction. Things arrive from several directions (a relaunch intent, an activity result, a tagged bus event, a tap on the bottom bar) and each is matched against some value and sent on. The matching is correct today as far as I can tell from reading it. What is weak is how it is written: the values are anonymous, the branches are nested, and some of the work is spelled out twice.

The clearest case is the exit extra. The two-argument start writes a boolean under the text "isExit", and onNewIntent reads a boolean under the same text, with false as the default. Nothing ties the two together. If one spelling drifted, the code would still compile, the read would fall back to false, and the home page would simply stop closing after the reminder dialog is confirmed. A silent failure of that sort is worth designing out, so I want one EXTRA_IS_EXIT used by both the writer and the reader.

The numbers have a milder form of the same problem. In onActivityResult the value 100 means a QR scan, in the item listener the value 1 means the scan entry, and in switchToWorkBench the value 0 means the workbench tab. Each needs a comment to decode it. REQUEST_CODE_SCAN, INDEX_SCAN and INDEX_WORK_BENCH let the conditions speak for themselves. The call to startCapture passes no request code, so 100 is probably fixed by the scanner library; the constant's comment should say that it has to match, so nobody takes it for a freely chosen number.

The four event tags each appear once in these branches, so naming them removes no duplication here. I still want them together near the top, because they form a contract with whoever publishes the events, and a single list shows at a glance what this screen reacts to. The text of each tag must stay character for character the same, since publishers probably spell it out on their side. I keep the constants private: opening them up for other classes to share would be a wider decision than this tidy-up.

For the event dispatch I considered a switch on the tag. It looks neater, but a switch on a null string throws, whereas the present form calls equals on the literal and so just falls through every branch when the tag is null. I cannot rule out an untagged event, so I keep the if chain with the constant on the left of equals. That preserves the null behaviour exactly and makes no assumption about the declared type of getTag.

The menu setup calls setMenu in both arms of a condition, and the only real difference between the arms is which resource is used and whether a listener is attached. Choosing the resource with a conditional expression leaves one setMenu call, followed by a condition that concerns the listener alone. The menu is still set before the listener is attached, in the same order as now for non-staff users. For staff users there is still no listener set here.

The result handling gains the most. At present the scan path is an if for the request code, an if for a non-null intent, and an if for non-empty content, with the toast in an inner else and the tab forwarding in an outer else far below the condition it belongs to. I want onActivityResult to make one decision: a scan goes to confirmScanResult and returns, and anything else goes to the tabs. Inside confirmScanResult, early returns deal with the null intent and the empty content, which leaves opening the confirm flow as the plain last step.

The two forwarding statements differ only in the tab id, so passResultToTab takes that id and the three result arguments. The order matters, account first and then workbench, and it stays visible as two consecutive calls. A loop over an array of ids would also work, but for two items it hides that order behind more machinery. Objects.requireNonNull stays inside the helper, so a missing fragment still throws a NullPointerException at the same point: if the account fragment were missing, the workbench would receive nothing, just as today.

Some concrete inputs confirm this. With requestCode 100 and a null intent, the present code enters the scan branch, fails the data check and does nothing; the new code calls confirmScanResult, which returns at once, and the tabs are not touched either way. With requestCode 100 and scanned content "", both versions show the same toast and open nothing. With content "A1", both pass "A1" to scanCodeToConfirmResult. With requestCode 7, both hand 7, the result code and the intent to the account tab and then to the workbench tab.

The early return needs one check: nothing in onActivityResult may follow the scan branch that a scan also relies on. The existing method ends right after the else block, and super.onActivityResult has already run before the comparison, so returning there skips nothing that used to run.

The "OutModule" branch carries a comment, a cast, two more casts and a dialog call with a callback, which is a lot inside a dispatcher. Moving it to remindThenExit gives it a name that states the outcome. The cast to Pair stays in the branch, and the casts of first and second come before the button text is fetched, as they do now, so bad event data still fails with a ClassCastException or NullPointerException rather than being quietly swallowed. The callback has a single statement, so an expression lambda is enough, and confirming still relaunches the activity with true.

I deliberately leave the body of the re-login branch where it is. It is short, its flag and timer read well together, and pulling it out would only move text around. Only its tag comparison takes the named constant. That leaves one branch with its work inline beside others that delegate, which I find acceptable because what it does is still clear at a glance.

Callers keep what they have. Both login paths use the one-argument start, and the account fragment calls switchToWorkBench; neither signature changes, and the helpers are private. One comment does need attention: the one in switchToWorkBench explains what index 0 means, which the constant now says, so only the remark about who calls it remains. I choose specific helper names partly because the base activity has methods of its own, and a clash with one of those would be an unpleasant surprise.

A test for this should pin down routing rather than structure. It should cover the scan code with a null intent, with empty content and with real content; another request code reaching the account tab before the workbench; and a null tag passing through without an exception. The exit path deserves its own check: starting with true and delivering that intent to onNewIntent finishes the activity, while the one-argument start does not. It is also worth opening the screen once as staff and once as non-staff to see that each gets its menu and that only the latter opens the scanner from the item at index 1.

@@ -36,6 +36,28 @@
 
 public class HomePageActivity extends BaseActivity<ActivityHomePageBinding, HomePageViewModel> {
     /**
+     * Boolean extra that tells an existing home page to close itself when it is relaunched.
+     */
+    private static final String EXTRA_IS_EXIT = "isExit";
+    /**
+     * Request code handled as a QR scan. It is not passed to the scanner here, so it must match
+     * the one the scanner uses.
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * Positions in the bottom navigation bar. The scan position only applies to the unit menu.
+     */
+    private static final int INDEX_WORK_BENCH = 0;
+    private static final int INDEX_SCAN = 1;
+    /**
+     * Tags of the bus events this activity reacts to. Publishers must send exactly these texts.
+     */
+    private static final String EVENT_GET_OSS_TOKEN = "OssFileEvent-toGetOssToken";
+    private static final String EVENT_GET_SERVICE_PLAN_OPTION = "ServicePlanEvent-toGetDoServicePlanOption";
+    private static final String EVENT_RE_LOGIN = "SctToReLogin";
+    private static final String EVENT_OUT_MODULE = "OutModule";
+
+    /**
      * Read once when the activity is constructed, so a later role change does not swap the menu
      * until a new instance is created.
      */
@@ -71,18 +93,16 @@
     @Override
     public void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Non-staff users get the unit menu, where selecting the item at index 1 opens the QR
-        // scanner. The listener returns null because its signature expects a return value.
+        binding.oneBottomLayout.setMenu(isStaff ? R.menu.home_page_menu_staff : R.menu.home_page_menu_unit);
+        // Only the unit menu, for non-staff users, opens the QR scanner from its scan item. The
+        // listener returns null because its signature expects a return value.
         if (!isStaff) {
-            binding.oneBottomLayout.setMenu(R.menu.home_page_menu_unit);
             binding.oneBottomLayout.setOnItemSelectedListener((itemId, index) -> {
-                if (index == 1) {
+                if (index == INDEX_SCAN) {
                     QrCode.startCapture(this, getResources().getString(R.string.ele_auto_scan), false);
                 }
                 return null;
             });
-        } else {
-            binding.oneBottomLayout.setMenu(R.menu.home_page_menu_staff);
         }
         binding.oneBottomLayout.setFragmentManager(getSupportFragmentManager(), binding.mainFragment);
         binding.oneBottomLayout.addFragment(R.id.tab_work_bench, new WorkbenchFragment());
@@ -94,32 +114,44 @@
         super.onNewIntent(intent);
         // A relaunch with isExit true that reaches this existing instance closes it, and through
         // finish() also logs out.
-        if (intent != null && intent.getBooleanExtra("isExit", false))
+        if (intent != null && intent.getBooleanExtra(EXTRA_IS_EXIT, false))
             finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is handled as a QR scan. A null intent is ignored, and empty scan
-        // content shows a toast instead of opening the confirm flow.
-        if (requestCode == 100) {
-            if (data != null) {
-                QrCodeResult result = QrCode.parseResult(data.getExtras());
-                if (!TextUtils.isEmpty(result.content)) {
-                    ServiceRecordDetailActivity.scanCodeToConfirmResult(this, result.content);
-                } else {
-                    ToastUtils.showToast("扫描结果为空");
-                }
-            }
-        } else {
-            // Every other result goes to both tab fragments, account first, and each fragment must
-            // check whether the code is its own. requireNonNull throws if a tab has no fragment,
-            // so this relies on initView having added both.
-            Objects.requireNonNull(binding.oneBottomLayout.getFragment(R.id.tab_mine)).onActivityResult(requestCode, resultCode, data);
-            Objects.requireNonNull(binding.oneBottomLayout.getFragment(R.id.tab_work_bench)).onActivityResult(requestCode, resultCode, data);
-        }
-
+        if (requestCode == REQUEST_CODE_SCAN) {
+            confirmScanResult(data);
+            return;
+        }
+        // Every other result goes to both tab fragments, account first, and each fragment must
+        // check whether the code is its own.
+        passResultToTab(R.id.tab_mine, requestCode, resultCode, data);
+        passResultToTab(R.id.tab_work_bench, requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the confirm flow for the scanned content. A null intent is ignored, and empty scan
+     * content shows a toast instead.
+     */
+    private void confirmScanResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        QrCodeResult result = QrCode.parseResult(data.getExtras());
+        if (TextUtils.isEmpty(result.content)) {
+            ToastUtils.showToast("扫描结果为空");
+            return;
+        }
+        ServiceRecordDetailActivity.scanCodeToConfirmResult(this, result.content);
+    }
+
+    /**
+     * requireNonNull throws if the tab has no fragment, so this relies on initView having added it.
+     */
+    private void passResultToTab(int tabId, int requestCode, int resultCode, Intent data) {
+        Objects.requireNonNull(binding.oneBottomLayout.getFragment(tabId)).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -139,30 +171,36 @@
         super.onSubscribeEvent(eventObject);
         // AccountInfoFragment publishes this tag from its onResume, so the OSS config is fetched
         // each time that tab resumes.
-        if ("OssFileEvent-toGetOssToken".equals(eventObject.getTag())) {
+        if (EVENT_GET_OSS_TOKEN.equals(eventObject.getTag())) {
             viewModel.getOssConfigInfo();
-        } else if ("ServicePlanEvent-toGetDoServicePlanOption".equals(eventObject.getTag())) {
+        } else if (EVENT_GET_SERVICE_PLAN_OPTION.equals(eventObject.getTag())) {
             viewModel.getToDoServiceNeedOptions();
-        } else if ("SctToReLogin".equals(eventObject.getTag())) {
+        } else if (EVENT_RE_LOGIN.equals(eventObject.getTag())) {
             if (!haveShowReLogin) {
                 haveShowReLogin = true;
                 sendBroadcast(new Intent("com.pingan.marketsupervision.RE_LOGIN_RECIVER"));
                 // allow the re-login broadcast again after one second
                 Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> haveShowReLogin = false);
             }
-        } else if ("OutModule".equals(eventObject.getTag())) {
-            // The event data must be a Pair of a Context and a String message, or the casts fail.
-            // Confirming the dialog relaunches this activity with isExit true.
-            Pair pair = (Pair) eventObject.getData();
-            TextRemindDialogUtil.showStrongRemindText((Context) pair.first, (String) pair.second, getResources().getString(R.string.ele_i_know), (view, s) -> {
-                HomePageActivity.start(this, true);
-            });
-        }
+        } else if (EVENT_OUT_MODULE.equals(eventObject.getTag())) {
+            remindThenExit((Pair) eventObject.getData());
+        }
+    }
+
+    /**
+     * The pair must hold a Context and a String message, or the casts fail. Confirming the dialog
+     * relaunches this activity with isExit true.
+     */
+    private void remindThenExit(Pair contextAndMessage) {
+        Context context = (Context) contextAndMessage.first;
+        String message = (String) contextAndMessage.second;
+        TextRemindDialogUtil.showStrongRemindText(context, message, getResources().getString(R.string.ele_i_know),
+                (view, s) -> HomePageActivity.start(this, true));
     }
 
     public void switchToWorkBench() {
-        // Index 0 is the workbench tab; AccountInfoFragment calls this after a unit change.
-        binding.oneBottomLayout.setSelected(0);
+        // AccountInfoFragment calls this after a unit change.
+        binding.oneBottomLayout.setSelected(INDEX_WORK_BENCH);
     }
 
     @Override
@@ -181,7 +219,7 @@
      */
     public static void start(Context context, boolean isExit) {
         Intent intent = new Intent(context, HomePageActivity.class);
-        intent.putExtra("isExit", isExit);
+        intent.putExtra(EXTRA_IS_EXIT, isExit);
         context.startActivity(intent);
     }
 }
